Several viewer tests can pass without proving what they claim, or fail for reasons unrelated to the viewer. The GIF checks assume every GIF in the array has a different top-left colour. Nothing verifies that, so a step that never happened can look correct. The stop-at-the-end check cannot tell "stopped at last" from "moved past but still showing last". The share check would accept a file left over from an earlier share. The ad test depends on a static view counter that earlier tests may have advanced. Each check should fail when the viewer misbehaves, and only then.

The viewer tests decide which GIF is on screen by comparing one pixel. `assertShows` decodes the resource at a position, reads `getPixel(0, 0)` and waits until the drawable in `imgViewGIF` has that colour and the spinner is gone. A comment beside it says the GIFs must differ at this pixel, but that is only an assumption. If two GIFs share that corner colour, the check cannot tell them apart. Say positions 0 and 1 both start with the same colour. Then `assertShows(1)` after a Next tap passes even if Next did nothing and the viewer still shows GIF 0. The stepping test would be green for a broken viewer. I want the assumption checked, so a resource set that breaks it fails loudly with a message naming the two positions.

To do that, `assertShows` compares the wanted colour with the colour of every other position before it starts waiting. It uses `assertNotEquals` with a message such as "GIFs 1 and 0 share the top-left colour". The check depends only on the resources, not on timing, so a failure points straight at the GIFs. It does not look like a flaky wait. I fold the decode into a small `colour(position)` helper, because the check now needs it once per position.

The other option is to compare whole bitmaps instead of one pixel. That does not suit this test. Glide probably scales the decoded frame to fit the view, so the bitmap it shows need not match the raw decode pixel for pixel. A single corner pixel survives scaling, which is probably why the original check was built that way. Keeping the pixel and proving it tells the GIFs apart is the sound fix.

The distinctness loop calls `gif(position)` for every entry on every `assertShows`. Each call runs `obtainTypedArray` and never recycles the result. A test now asks for far more of these arrays than before, so `gif` recycles its array in a `finally` block. The length lookup gets the same treatment in a `gifCount()` helper. `previousAndNextStepThroughTheGifsAndStopAtTheEnds` computes `last` with that helper instead of an inline array that is never recycled. `gif` still returns `getResourceId(position, -1)` as before, so the share test's comparison against the raw resource is unchanged.

The stepping test has a gap at the far end. Starting from 0, it taps Next `last + 1` times, which is one tap too many, and then checks that `last` is shown. That catches a wrap to 0. It misses a viewer whose extra tap moves its position to `last + 1` but leaves the last picture on screen, for example because it fails to load and keeps the old image. For an array of five GIFs, `last` is 4, and the loop runs for i from 0 to 4, five taps. With the bug, the picture still shows GIF 4 and the test passes. After those taps I add one Previous tap and expect `last - 1`. A viewer that stopped correctly shows GIF 3. The broken one goes back to position 4 and keeps showing GIF 4, so the check fails.

`last - 1` is a valid position here because the share test opens position 2, so the array has at least three entries. The new assertion also needs the pixel distinctness, which `assertShows` now checks for itself.

The share test reads `sharingGif.gif` from external storage and compares its bytes with the raw resource. That proves the file holds the GIF. It does not prove this share wrote it. A file from an earlier share of the same GIF would pass as well. The fix builds the `File` before tapping Share, deletes it, and asserts it is gone. After the tap it asserts the file exists again. Only then are the bytes compared, so the match now means the copy just happened. The rest of the intent assertions stay as they are.

The second half of the share test points external storage at a `removed` sibling of the file. That is a subdirectory of the storage directory that does not exist. It then asserts that no activity was started. I also assert that no `sharingGif.gif` appears under that directory. This pins the comment's claim that "the copy fails": a viewer that quietly created the directory and copied into it, but then did not share for some other reason, no longer passes. The `removed` path is now held in a local `File`, so the same location feeds both `setExternalStorageDirectory` and the new existence check.

The ad test has an ordering problem. `GIFFragment.count` is a static field. It is probably not reset between test methods, because Robolectric reuses the same sandbox class loader for tests with the same configuration, so application statics survive from one test to the next. Earlier tests open the viewer and step through GIFs, and each view probably bumps the counter. Suppose a previous test leaves it at 1. Then the opening counts as the second view and the first Next as the third. The ad appears one tap early and `assertNull(ShadowDialog.getLatestDialog())` fails, for reasons that have nothing to do with the ad logic. I can't rule out that the shared setup in the base class already resets the counter; that still has to be checked. Setting `GIFFragment.count = 0` at the start of the test makes it correct either way, and costs nothing if the reset already happens.

With the counter known to start at 0, I also check that the opening alone shows no dialog. Today the test only checks after the second view. A viewer that shows the ad on the very first view would fail at the second-view check anyway, but only because the dialog is still there. An explicit check right after `open(0)` says plainly that the first view is ad-free. The existing third-view assertions and the reset-to-zero check stay unchanged.

I leave the final `assertEquals(0, GIFFragment.count)` alone. I do not add a guess about the counter's value after two views. Whether it reads 2 at that point depends on whether the fragment increments before or after comparing, and I have no grounds to pin that.

Imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports, and `android.content.res.TypedArray` for the recycled arrays. JUnit 4 has an `assertNotEquals(String, long, long)` overload, and the int colours widen to it without any cast.

No check is dropped or loosened. Every new assertion either guards a precondition a later assertion relies on, or closes a way the existing assertion could pass for the wrong reason. Nothing outside this test class depends on its private helpers, so adding `gifCount` and `colour` and changing the body of `gif` affects no other code.

@@ -10,11 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,7 +48,25 @@
 
     private int gif(int position) {
         // Resource id of the GIF at position, read the same way ListAdapter reads it.
-        return activity.getResources().obtainTypedArray(R.array.gif_array).getResourceId(position, -1);
+        TypedArray gifs = activity.getResources().obtainTypedArray(R.array.gif_array);
+        try {
+            return gifs.getResourceId(position, -1);
+        } finally {
+            gifs.recycle();
+        }
+    }
+
+    private int gifCount() {
+        TypedArray gifs = activity.getResources().obtainTypedArray(R.array.gif_array);
+        try {
+            return gifs.length();
+        } finally {
+            gifs.recycle();
+        }
+    }
+
+    private int colour(int position) {
+        return BitmapFactory.decodeResource(activity.getResources(), gif(position)).getPixel(0, 0);
     }
 
     private void click(int id) {
@@ -57,8 +78,16 @@
      * Waits until the spinner is gone and imgViewGIF shows the colour of the GIF at position.
      */
     private void assertShows(int position) throws InterruptedException {
-        // The GIFs in the array must differ at this pixel for the check to tell them apart.
-        int colour = BitmapFactory.decodeResource(activity.getResources(), gif(position)).getPixel(0, 0);
+        int colour = colour(position);
+        // The check can only tell the GIFs apart if no other GIF in the array has the same colour
+        // at this pixel, so that is checked here instead of being assumed.
+        int count = gifCount();
+        for (int other = 0; other < count; other++) {
+            if (other != position) {
+                assertNotEquals("GIFs " + position + " and " + other + " share the top-left colour",
+                        colour, colour(other));
+            }
+        }
         waitFor(() -> {
             Drawable shown = ((ImageView) activity.findViewById(R.id.imgViewGIF)).getDrawable();
             // The spinner must also be gone, so the check waits for loading to finish and not just
@@ -90,21 +119,30 @@
         assertShows(1);
         click(R.id.imgPervious);
         assertShows(0);
-        int last = activity.getResources().obtainTypedArray(R.array.gif_array).length() - 1;
+        int last = gifCount() - 1;
         // Starting from 0, last plus one Next taps would go one past the end, so still showing
         // last proves that Next stops there.
         for (int i = 0; i <= last; i++) {
             click(R.id.imgNext);
         }
         assertShows(last);
+        // Had the extra tap moved the position past the end while the picture stayed, one
+        // Previous tap would still show last. Showing the one before proves the position stopped.
+        click(R.id.imgPervious);
+        assertShows(last - 1);
     }
 
     @Test
     public void shareCopiesTheGifAndSendsItAsAnImageStream() throws Exception {
         open(2);
-        click(R.id.imgShare);
         // The viewer copies the GIF to sharingGif.gif in external storage before sharing it.
         File file = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+        // A copy left over from before would let the comparison below pass even if this share
+        // wrote nothing, so the file is removed first and must exist again afterwards.
+        file.delete();
+        assertFalse(file.exists());
+        click(R.id.imgShare);
+        assertTrue(file.exists());
         // Byte-for-byte equality with the raw resource shows the copy is exact.
         assertArrayEquals(activity.getResources().openRawResource(gif(2)).readAllBytes(), Files.readAllBytes(file.toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -116,8 +154,11 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With the storage gone the copy fails, and nothing is shared.
-        ShadowEnvironment.setExternalStorageDirectory(file.toPath().resolveSibling("removed"));
+        File removed = file.toPath().resolveSibling("removed").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(removed.toPath());
         click(R.id.imgShare);
+        // No copy may turn up where the storage now points.
+        assertFalse(new File(removed, "sharingGif.gif").exists());
         // null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -126,7 +167,12 @@
     public void everyThirdViewShowsTheFullScreenAd() throws Exception {
         // The full-screen key must be stored, or ShowFullAds shows nothing.
         storeAdKeys();
+        // GIFFragment.count is static, so views counted by earlier tests in the same run would
+        // otherwise shift which view gets the ad.
+        GIFFragment.count = 0;
         open(0);
+        // The first view, the opening alone, shows no ad.
+        assertNull(ShadowDialog.getLatestDialog());
         click(R.id.imgNext);
         // The second view, the opening plus one Next, shows no ad yet.
         assertNull(ShadowDialog.getLatestDialog());
